The test for a rejected signature claims that the stored rows stay unchanged, but its checks cannot tell a rewrite from no change. A download that re-fetched the same six vouchers would still leave six, and a download that added a new deal would still leave three titles reading "Changed here". Both would pass. The first test also never confirms that six vouchers exist in total, although its comment says so and the rejection test depends on that number. The tests should fail whenever a rejected request touches either table.

The rejection test calls download(), sets every product title to "Changed here", makes a request with a made-up signature and asserts a 401 status. It then runs synchronizeProductTable with that same signature and joins the threads it starts. At the end it checks that three rows are titled "Changed here" and that the vouchers table holds six rows. Its comment says this shows the rejected request left the tables as they were.

For products the marker works only partly. A rewrite of existing deals would bring back their server titles, and the title count would then drop below three. A rewrite that keeps the old rows and inserts another deal would go unnoticed, because the query only counts rows that have the marker. Take a buggy sync that inserts one extra deal. The table then holds four rows, three of them still "Changed here", and the present assertion of 3 passes. A plain row count of products gives 4 and catches it.

For vouchers there is no marker at all. The download stores six vouchers, and a second download from the same server would probably store the same six again. So if the rejected sync deleted and re-inserted the vouchers, count("vouchers") would still return 6 and the test would pass. The check shows that six rows exist. It does not show that they were left untouched.

To catch that case I give the vouchers the same treatment as the titles: a local change that a rewrite would undo. The first test shows that a fresh download holds exactly one voucher with redeem = "1". Setting redeem to "1" on every voucher therefore gives a state the server data never produces. If the vouchers are rewritten, the redeemed count drops from 6 back to 1, and an assertion of 6 at the end catches it. I use the string "1" because the existing queries compare against that value, so the marker is read back the same way. I also assert that the update touched six rows. That confirms the marker covers every voucher rather than relying on an earlier count.

Before any marking, I pin the starting state inside the rejection test itself: three products, six vouchers and one redeemed voucher. This way the final numbers are compared against values this test has seen for itself. It also makes the voucher marker meaningful, because the final six redeemed rows can then only come from the marking and not from the server. I considered storing the counts in local variables and comparing against those. Fixed numbers match how the rest of the file is written, and they fail with a clearer message if the server data changes.

The first test's comment speaks of "exactly 1 redeemed voucher across all six", but it only checks the count per deal and the redeemed count. I add an assertion that count("vouchers") is 6, so the total the rejection test depends on is also checked where the download itself is tested.

The thread handling stays as it is. Each new thread is joined for at most 10000 ms. A stricter check that every new thread has ended could fail on long-lived pool threads that the sync probably starts, and that is a separate concern from what the final checks can detect. The comments around the title marker and the final assertions need updating, because they would otherwise describe only the title marker.

With these changes the rejection test ends with four checks: three titles marked, three products in total, six vouchers, and all six still redeemed. A clean 401 with no writes passes, as it does today. A sync that re-inserts the vouchers fails on the last check, 1 instead of 6. A sync that adds a deal fails on the product count, 4 instead of 3. No assertion is removed or relaxed.

@@ -44,6 +44,7 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(MyApplication.db, "vouchers", "deal_id = ?", new String[]{"201"}));
         assertEquals(2, DatabaseUtils.queryNumEntries(MyApplication.db, "vouchers", "deal_id = ?", new String[]{"102"}));
         assertEquals(1, DatabaseUtils.queryNumEntries(MyApplication.db, "vouchers", "redeem = ?", new String[]{"1"}));
+        assertEquals(6, count("vouchers"));
         assertEquals("Wine Tasting Evening", text(deals.findViewById(R.id.progressLLT), R.id.dealName));
         // After the panel is hidden, it still shows the last deal's name and "3 of 3".
         assertEquals("3 of 3", text(deals.findViewById(R.id.progressLLT), R.id.dealNumber));
@@ -90,10 +91,20 @@
     @Test
     public void wrongSignatureGets401AndLeavesTables() throws InterruptedException {
         download();
+        // The starting state is pinned first, so the checks at the end compare against known counts.
+        assertEquals(3, count("products"));
+        assertEquals(6, count("vouchers"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(MyApplication.db, "vouchers", "redeem = ?", new String[]{"1"}));
         ContentValues changed = new ContentValues();
         changed.put("title", "Changed here");
-        // Every local title is changed so that any rewrite by a later download would show up.
+        // Every local title is changed so that any rewrite of the deals by a later download would
+        // show up.
         MyApplication.db.update("products", changed, null, null);
+        // The download holds exactly 1 redeemed voucher, so marking all six as redeemed makes a
+        // rewrite of the vouchers show up too: it would bring the redeemed count back to 1.
+        ContentValues redeemed = new ContentValues();
+        redeemed.put("redeem", "1");
+        assertEquals(6, MyApplication.db.update("vouchers", redeemed, null, null));
         ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("timestamp", System.currentTimeMillis() / 1000L + ""));
         pairs.add(new BasicNameValuePair("user", USER));
@@ -110,9 +121,11 @@
                 thread.join(10000);
             }
         }
-        // All 3 titles still read "Changed here" and the 6 vouchers remain, showing that the
-        // rejected request left the tables as they were.
+        // All 3 titles still read "Changed here", no deal was added, and the 6 vouchers remain and
+        // still read as redeemed, showing that the rejected request left both tables as they were.
         assertEquals(3, DatabaseUtils.queryNumEntries(MyApplication.db, "products", "title = ?", new String[]{"Changed here"}));
+        assertEquals(3, count("products"));
         assertEquals(6, count("vouchers"));
+        assertEquals(6, DatabaseUtils.queryNumEntries(MyApplication.db, "vouchers", "redeem = ?", new String[]{"1"}));
     }
 }
